PermissionsUtils can only say whether a stored set of permissions is fully granted. When the answer is no, a screen cannot learn which permissions are denied. It has to build the system request itself, and afterwards it cannot tell a plain refusal from one the system will probably not ask about again. Let the class report the denied permissions, ask the user for just those, and classify the outcome as granted, denied, blocked or cancelled. Asking for precise location must also work on Android 12. Existing checks must keep returning what they return today.

Today the class reduces everything to one Boolean. `setPermissions` ends with `return lacksPermissions()`, and the comment on `lacksPermissions` says that it returns true only when every stored permission is granted and false as soon as one is denied. The name of the denied permission is known for a moment inside the class and then thrown away. A screen that gets false must repeat the check per permission to find out what to ask for, or ask for the whole set again.

The building block is already there. The private `lacksPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_DENIED` for a single name, so the denied list is a filter of the stored array with that function. I return it as an `Array<String>` in stored order, because the platform request takes an array. Take a stored array of `CAMERA` and `ACCESS_FINE_LOCATION` where only `CAMERA` is granted. Today `setPermissions` returns false and nothing more. With the change it still returns false, and `missingPermissions` returns an array holding just `ACCESS_FINE_LOCATION`.

It is tempting to rewrite `lacksPermissions` as a test for an empty denied list, but I leave it alone. It stops at the first denial, so a null entry after a denied one is never reached and the answer is false. The list has to visit every entry, so the same array makes it throw through `!!`. Building the old check on the new list would turn a false into an exception for such an array. The new function can have the stricter behaviour because nobody calls it yet, and its comment says so.

The request belongs in this class because the class already holds both the activity and the array. `ActivityCompat.requestPermissions` is in the same androidx core library as `ContextCompat`, so it costs one import. `requestMissingPermissions` returns false without opening a dialog when nothing is denied, and true once the request is handed over. The caller can therefore carry on directly in the first case and wait for the activity's callback in the second. The caller picks the request code, since the activity probably has other requests of its own to tell apart.

Precise location needs special care. When an app targets Android 12 or later, some releases of that version ignore a request that names `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`. A request built purely from the denied list would run into exactly that in the example above. So when fine location is denied, the request also carries coarse location, and `distinct` keeps it from appearing twice if the stored array already has it. In the example the system is asked for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The manifest has to declare coarse location as well, which still has to be checked.

That extra entry shapes how I judge the answer. If I read the callback's grant results one by one, coarse location would count although the caller never stored it. Instead `resultOfRequest` checks the stored array again after the callback and uses the grant results only to see whether they are empty. If the user allows only approximate location, fine location is still denied and the result is not `GRANTED`, which is right for a caller that stored the fine permission.

The order of the cases matters. Nothing missing gives `GRANTED`, even if the callback arrives with empty results. If something is missing and the results are empty, the request was interrupted and the outcome is `CANCELLED`, so the screen can simply ask again. If the system recommends a rationale for every missing permission, the outcome is `DENIED`. Otherwise it is `BLOCKED`, and sending the user to the settings screen is the sensible next step. This last signal is not perfect: on some versions a dialog dismissed without a choice also reports no rationale, so I state that in the comment on `RequestResult`.

I keep no record of an open request in the object. The activity can be recreated while the dialog is showing, and a new `PermissionsUtils` would then have lost such a record and might discard a valid answer. The only precondition is the one the class already has: the array is lateinit, so `setPermissions` must run first on the instance in use. The file comment now says this for the new functions too.

Tests should pin the denied list and its order, and that no request goes out when it is empty. They should also check that denied fine location brings coarse location along exactly once, and cover each of the four outcomes. One more case should store a denied permission followed by null and confirm that `setPermissions` still returns false while `missingPermissions` throws.

@@ -2,14 +2,16 @@
  * Checks whether the hosting activity currently holds a chosen set of runtime permissions. The
  * companion object holds ready-made permission arrays and a factory, setPermissions stores one
  * array and checks it at once, and lacksPermissions walks that array calling
- * ContextCompat.checkSelfPermission for each entry. setPermissions must be called before
- * lacksPermissions, because the array is lateinit.
+ * ContextCompat.checkSelfPermission for each entry. missingPermissions names the denied entries,
+ * requestMissingPermissions asks the user for them, and resultOfRequest classifies the answer.
+ * setPermissions must be called before the other functions, because the array is lateinit.
  */
 package com.jaltetor.bms.util
 
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class PermissionsUtils(private val mActivity: Activity) {
@@ -18,6 +20,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mPermissions: Array<out String?>
+
+    /**
+     * Outcome of a request. CANCELLED means that no answer came back. BLOCKED means that at least
+     * one permission is denied and the system recommends no rationale for it, which normally means
+     * that it will not ask again; on some versions a dismissed dialog looks the same.
+     */
+    enum class RequestResult {
+        GRANTED,
+        DENIED,
+        BLOCKED,
+        CANCELLED
+    }
 
     companion object {
         var permissionsBLUETOOTHAndLOCATION: Array<String> = arrayOf(
@@ -65,7 +79,7 @@
     /**
      * Despite the name, returns true only when every stored permission is granted and false as
      * soon as one is denied; an empty array returns true. A null entry throws through the !!
-     * operator.
+     * operator. missingPermissions tells which entries are denied.
      */
     fun lacksPermissions(): Boolean {
         for (mPermission in mPermissions) {
@@ -81,6 +95,46 @@
         return lacksPermissions()
     }
 
+    /**
+     * Returns the denied entries in stored order. Every entry is visited, so a null entry always
+     * throws through the !! operator.
+     */
+    fun missingPermissions(): Array<String> {
+        return mPermissions.map { it!! }.filter { lacksPermission(it) }.toTypedArray()
+    }
+
+    /**
+     * Asks the user for the denied entries only. Returns false without asking when none is
+     * denied. Coarse location goes along with fine location, because some Android 12 releases
+     * ignore a request for fine location alone.
+     */
+    fun requestMissingPermissions(requestCode: Int): Boolean {
+        var missing = missingPermissions()
+        if (missing.isEmpty()) {
+            return false
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+            missing = (missing + Manifest.permission.ACCESS_COARSE_LOCATION).distinct().toTypedArray()
+        }
+        ActivityCompat.requestPermissions(mActivity, missing, requestCode)
+        return true
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with the grantResults received there.
+     * The stored permissions are checked again, so extra entries in the request do not count.
+     */
+    fun resultOfRequest(grantResults: IntArray): RequestResult {
+        val missing = missingPermissions()
+        return when {
+            missing.isEmpty() -> RequestResult.GRANTED
+            grantResults.isEmpty() -> RequestResult.CANCELLED
+            missing.all { ActivityCompat.shouldShowRequestPermissionRationale(mActivity, it) } ->
+                RequestResult.DENIED
+            else -> RequestResult.BLOCKED
+        }
+    }
+
     private fun lacksPermission(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_DENIED
     }
